The triage page receives the patient's age in months, but the screen only accepts whole years. Every baby under one therefore goes out as zero months, and a child of nearly two looks the same as one who has just turned one. For small children those months matter to the triage result.

When the age given is under three years, also ask how many months the child is past the last birthday, and send the exact age. Backing out should leave the form as it was. From three years up, nothing should change.

The confirm listener takes the typed age as a string of whole years, multiplies it by twelve and puts the product into the ageMonth parameter. The page therefore speaks in months, while the screen can only ever give it multiples of twelve. For an adult that is harmless. For a small child the rounding throws away most of what the parameter is there to carry.

The check makes the gap firm. The pattern accepts one or two digits without a leading zero, 100 to 129, or 130, so 0 is a valid entry and is the only honest one for a baby. There is no way to type half a year, because "0.5" does not match. An eight-month-old enters as "0", and the URL says ageMonth=0, which describes a newborn.

The same happens a little later in life. A child of one year and eleven months is entered as "1" and goes out as ageMonth=12, although the right figure is 23. With the new lines, "1" brings up a list of twelve choices; picking the row for eleven months computes 1 * 12 + 11 and sends ageMonth=23. For the baby, "0" and the row for eight months give ageMonth=8.

I considered letting the age field itself take something like years plus months. That would mean a looser pattern, a small parser and a field that accepts more than digits. The field may well be set up for numbers only in the layout, which I would have to check, and then nobody could type the unit at all. It would also make the common adult case harder to explain. A second question that appears only for young children leaves the form alone and needs no layout work.

So once the check has passed, I parse the years into an int and branch. Under the limit, the listener hands over to askMonths and returns; otherwise it goes straight to openTriage with the years times twelve. An entry of "30" still gives ageMonth=360 with no extra step. An entry of "3" is the first that skips the question, since the comparison is a strict less-than, and it sends 36 as it does today.

Three years as the limit is a judgement, not something the present code dictates. Below that age a few months make a real difference to what a symptom is likely to mean, and above it parents mostly think in years themselves. I give the limit a named constant with a comment, so that moving it later is a one-word decision. The twelve gets a name too, because it now serves both as the multiplier and as the number of rows in the list.

There are now two ways to reach the web page, so the code that builds the URL and starts HalfDoctorH5Ac5 has to live in one method that takes the age in months. I keep the parameter names, their order, the channel value and the two extras exactly as they stand, because the receiving page and activity rely on them. Only the number after ageMonth can differ, and only for small children. The gender is still read from the sex field at the moment the page opens.

The list uses the platform's AlertDialog with plain items. Rows run from zero to eleven months in order, so the row index is itself the month count and no lookup is needed. Tapping a row closes the dialog and opens the page, which keeps the extra cost to one tap. A single-choice list with a separate confirm button would add a tap and a selected state to look after, for no gain.

The labels deserve some care. Showing only "3个月" to a parent who typed 1 would be ambiguous, since it could be read as the total age. Each row therefore spells out the full age: "1岁3个月" for one year and three months, and just "1岁" for an exact birthday. For a baby the year part is dropped, and the zero row reads "未满1个月", because "0个月" is an odd thing to be asked to pick. That row still sends 0, and the exact birthday row still sends the same value as today.

Cancelling has to be harmless. The negative button has no listener and the back key dismisses the dialog as usual, so neither opens the page nor touches the typed age or the chosen sex. Someone who typed 1 instead of 10 notices at once from the labels and can go back and correct it. If the activity is recreated while the list is up, the dialog goes away with it and the user confirms again; I accept that for a list this short.

Parsing stays safe. The string has already matched the pattern when Integer.parseInt runs, so it is always a small non-negative number, and the largest product is 130 * 12, or 1560. The home fragments open this screen by class alone and pass nothing in, so they need no change. The comments do: the one beside the pattern should say that it covers whole years, and the header should mention the extra question.

A test should pin down the boundary and the arithmetic. An entry of "2" must show the list and start nothing until a row is chosen, and its last row must yield 35. An entry of "3" must start the page directly with 36. Zero years with the first row must yield 0, and cancelling must start no activity and leave the text in place. I would also check the labels for zero and one year, since those are the only places where the wording changes shape.

@@ -1,11 +1,14 @@
 /*
  * Collects a patient's sex and age for smart triage, then opens a web page in HalfDoctorH5Ac5 with
  * both values as query parameters. The two row listeners keep the field sex and the highlighting
- * of the sex rows in step, and the confirm listener checks the typed age before it builds the URL.
+ * of the sex rows in step, and the confirm listener checks the typed age before the URL is built.
+ * For a child under three it also asks for the months, since the page takes the age in months.
  * sex starts at "1", so the male row counts as selected until the female row is tapped.
  */
 package com.dallavan.hcn.pub.activity.app.smart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,13 @@
 import java.util.regex.Pattern;
 
 public class HalfDoctorIndex extends BaseActivity {
+    /**
+     * Below this age in years the months are asked for as well, because whole years are too coarse
+     * for a small child.
+     */
+    private static final int MONTH_DETAIL_YEARS = 3;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private ImageView woman_round, man_round;
     private TextView man_tv, woman_tv;
     private EditText et_age;
@@ -36,6 +46,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_halfdoctor_index);
         findView();
+    }
+
+    /**
+     * Asks how many months a small child is past the last birthday, then opens the page with the
+     * exact age. Cancelling leaves the form as it is, so the typed age can be corrected.
+     */
+    private void askMonths(final int years) {
+        String[] labels = new String[MONTHS_PER_YEAR];
+        for (int month = 0; month < labels.length; month++) {
+            labels[month] = ageLabel(years, month);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择具体月龄")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows start at 0 months, so the row index is the month count.
+                        openTriage(years * MONTHS_PER_YEAR + which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String ageLabel(int years, int month) {
+        if (years == 0) {
+            return month == 0 ? "未满1个月" : month + "个月";
+        }
+        return month == 0 ? years + "岁" : years + "岁" + month + "个月";
+    }
+
+    /**
+     * Opens the triage page for the selected sex and the given age in months.
+     */
+    private void openTriage(int ageMonth) {
+        Intent intent = new Intent(baseContext, HalfDoctorH5Ac5.class);
+        String url = "https://h5.witspring.com/wuhan/view/home" +
+                "?gender=" + sex +
+                "&ageMonth=" + ageMonth +
+                "&channel_id=WUHAN";
+        intent.putExtra("url", url);
+        intent.putExtra("Key1", 99);
+        baseContext.startActivity(intent);
     }
 
     @Override
@@ -95,7 +148,7 @@
                     showToast("请输入您的年龄");
                     return;
                 }
-                // ages 0 to 130
+                // ages 0 to 130, in whole years
                 Pattern pattern = Pattern.compile("^(?:[1-9]?\\d|1[0-2]\\d|130)$");
                 // The pattern allows one or two digits with no leading zero, 100 to 129, or
                 // exactly 130: "7" and "45" pass, while "05" and "131" fail.
@@ -104,17 +157,16 @@
                     showToast("请输入规范年龄");
                     return;
                 }
-                Intent intent = new Intent(baseContext, HalfDoctorH5Ac5.class);
+                // The string has already matched the pattern, so the Integer parse cannot meet a
+                // non-numeric value here.
+                int years = Integer.parseInt(age);
+                if (years < MONTH_DETAIL_YEARS) {
+                    askMonths(years);
+                    return;
+                }
                 // The age is entered in years but sent in months, so an entry of 30 gives
-                // ageMonth=360. The string has already matched the pattern, so the Integer parse
-                // cannot meet a non-numeric value here.
-                String url = "https://h5.witspring.com/wuhan/view/home" +
-                        "?gender=" + sex +
-                        "&ageMonth=" + new Integer(age) * 12 +
-                        "&channel_id=WUHAN";
-                intent.putExtra("url", url);
-                intent.putExtra("Key1", 99);
-                baseContext.startActivity(intent);
+                // ageMonth=360.
+                openTriage(years * MONTHS_PER_YEAR);
             }
         });
     }
